The widget works out which of its four orientation styles the device is in and turns its views to match, but the rest of the app cannot find out. A screen that wants to react when its views turn has no way to hear about it, and no way to ask which style is in effect. We want an optional callback, made whenever a turn to a neighbouring style starts, that reports the old and new style. We also want a way to read the current style. Screens that never set the callback must behave exactly as now.

Today the sensor callback keeps all of its state private. When a reading moves past the threshold (15° on Y or 5° on Z), it calls setCurStyle and picks an animation from the pair preStyle and curStyle. It starts that animation on every view through startAnimation. The isRotated block then moves the baseline: preStyle, preOriY and preOriZ take the new values. Nothing outside the class sees any of this. The views turn, but a caller that wants to relabel a control, swap a layout or just log the orientation has nothing to hook into. The only option would be a second orientation listener running the same thresholds, and that listener would drift out of step with the animation.

I want to add an optional listener interface with a single method that receives the old and new style. I also want a setter for the listener and a getter that returns the style currently accepted. The listener is stored in a field next to rsalis and is null by default. When it is null nothing is called, so existing users see no difference. The styles are the plain integers 0 to 3 that setCurStyle already assigns. I am not inventing a new enum for them, because the class and its animation tables are all keyed on those numbers.

The harder question is when to fire. isRotated is set to true in every case of the switch, including when the new style equals the old one and when it is the opposite style. In both of those cases no animation plays and only the baseline moves. If I fired on every isRotated, the listener would hear "changes" from 0 to 0, or hear about turns the views never made. I only want to report real turns. I could change startAnimation to take the two styles, but it is called from eight branches, and that would touch every one of them for no gain. There is a simpler signal. The outer condition requires canSensorEvent to be true on entry, and startAnimation is the only code in the callback that sets it to false. So inside the isRotated block, canSensorEvent being false means exactly that an animation was just started. The animation cannot end and flip it back before the callback returns, because the view animations run on the next frames. I will leave a comment saying why the check works.

I will save the old style in a local and make the call after preStyle and the baselines are updated. That way a listener that calls the getter from inside onStyleChanged already sees the new style. The getter returns preStyle, not curStyle. curStyle is only recomputed on readings past the threshold and on the first reading, and preStyle is what the widget has accepted. Before any reading it is 0. After the first reading it holds that reading's style, which never produces a callback because no animation runs. The doc comment must also say plainly that an opposite-style jump updates it without turning the views.

Here is one example. The baseline is preOriY 2, preOriZ 3 with preStyle 0, and a reading arrives with oriY 1, oriZ -60. dZ is -63, so the threshold is passed. oriY falls in neither Y range and oriZ is at most -45, so curStyle becomes 1. rotateAnimations2[0] starts on every view and canSensorEvent goes false. Today that is the end of it. With the change, the listener then receives (0, 1) and the getter returns 1.

Here is a second example. From the same baseline, a reading with oriY 60, oriZ 0 gives curStyle 2, which is opposite to 0. No animation starts, canSensorEvent stays true and the listener is not called. The baseline still moves, so the getter returns 2, the same state the present code records in preStyle.

The call happens inside onSensorChanged, so it runs on whatever thread delivers sensor events. With registerListener as used here, that is probably the main thread, and the interface comment should say that the call comes from the sensor callback. setViews, registration and the animation tables stay as they are.

A test should cover several cases. A mocked reading sequence from style 0 to 1 should call the listener once with (0, 1). A move from 0 to 2 and a move that stays in the same style should produce no call. The getter should reflect preStyle after each reading. With no listener set, the rotations should play exactly as before.

@@ -29,6 +29,10 @@
 	// 监听
 	private RotateSelfAnimationListener rsalis;// 动画监听
 	/**
+	 * Told about each style change that starts a rotation; may be null.
+	 */
+	private OnStyleChangeListener styleLis;
+	/**
 	 * Holds the result of registerListener, so unregistering is only attempted after a successful
 	 * registration.
 	 */
@@ -162,9 +166,16 @@
 
 							if (isRotated) {
 
+								int oldStyle = preStyle;
 								preStyle = curStyle;
 								preOriY = oriY;
 								preOriZ = oriZ;
+
+								// canSensorEvent was true on entry, so it is false here only
+								// when startAnimation has just run.
+								if (!canSensorEvent && styleLis != null) {
+									styleLis.onStyleChanged(oldStyle, curStyle);
+								}
 							}
 
 						}
@@ -243,6 +254,20 @@
 		}
 	}
 
+	// 设置方向变化监听
+	public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+		this.styleLis = listener;
+	}
+
+	/**
+	 * Returns the style (0 to 3) accepted by the last reading that moved past the threshold, or
+	 * the style of the first reading; 0 before any reading. A jump to the opposite style updates
+	 * it without turning the views.
+	 */
+	public int getStyle() {
+		return preStyle;
+	}
+
 	// 处理动画
 	private void startAnimation(Animation animation) {
 		canSensorEvent = false;
@@ -272,6 +297,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Receives style changes that start a rotation. Styles are 0 to 3 as chosen by setCurStyle;
+	 * the call is made from the sensor callback, right after the animation has been started on
+	 * every view.
+	 */
+	public interface OnStyleChangeListener {
+		void onStyleChanged(int oldStyle, int newStyle);
 	}
 
 	public void setViews(View[] views) {
